A video carries a main address and up to three backups, but nothing in it says which address to play next when one fails. Every caller has to work out the order, skip missing or blank backups and remember what it has already tried, so the backups are easily left unused. Let a video report the address to play now, accept that an address has failed and move on to the next, say when none is left, and start over on request. An address that is set again deserves a fresh try. Existing accessors, equality and hashing must behave as they do today.

The class stores four addresses as four independent strings: main_url and backup_url_1 to backup_url_3. The names imply a playing order, main first and then the backups by number, but that order exists only in the names. The setters store what they are given and nothing relates one address to another. So the data needed for failover is present, while the rule for using it is not.

The cost falls on whoever plays the video. I know that PlayController takes its stream address from getMain_url, and to use a backup it would have to read each of the other getters, test each for emptiness and keep its own note of what has failed. That knowledge belongs beside the four fields, because it depends on nothing else, and a second player control would otherwise have to repeat it.

I start with the full order. listUrls collects the main address and then backups 1 to 3, skipping null and blank values and keeping a repeated address only at its first position. Blank matters as well as null, because a data source with no backup probably sends an empty string as readily as nothing at all. Repeats matter because retrying the very address that has just failed only delays the next real candidate.

The failure record is a set of addresses called failedUrls. listUsableUrls is the full order minus that set, and currentUrl is its first entry, or null when it is empty. hasUsableUrl answers the same question as a boolean. All of these derive from the fields on every call, so no stored position can drift away from the addresses. With at most four entries, rebuilding the list costs next to nothing.

The obvious alternative is an integer cursor that advances on every failure. I reject it because players can report the same error more than once, or report it late. With a cursor, two reports about the main address would step past backup 1 without ever trying it. A set keyed by the address makes the second report harmless, and the caller has to say which address failed, which it knows anyway.

Another alternative is to fold the four strings into one list field. That would make the order explicit, but the underscored names look like keys in incoming data, and a mapper that fills fields by name would probably stop finding them. The four fields therefore stay as they are and the list is computed from them.

Take a video with main_url "m", backup_url_1 "b", backup_url_2 "" and backup_url_3 "m". Under the present lines a caller gets four separate strings, one empty and one a repeat, and has to sort that out. Under the new lines listUrls gives "m" then "b", and currentUrl gives "m". markUrlFailed("m") returns "b", a second markUrlFailed("m") still returns "b", and markUrlFailed("b") returns null.

Continue with the same video after both have failed. If the caller obtains a new main address and calls setMain_url("n"), currentUrl returns "n", since "n" was never marked. If it calls setMain_url("m") instead, the setter takes "m" off the failed set and currentUrl returns "m" again. Storing an address is a statement that it is worth trying, so all four setters do this. Today they only assign the field.

This also settles what happens to stale marks. When a failed address is replaced, its mark can stay in the set, but it has no effect because only addresses held in the four fields are ever listed. If that address later comes back, it comes back through a setter, which clears the mark. I therefore need no cleanup of the old value inside the setters, and they stay at two plain statements each.

markUrlFailed records an address only if it is one of those the video currently lists. A late report about an address that has since been replaced is ignored, and so are null and blank, because listUrls never contains them. In each of those cases the method still returns the address to play now, so the caller can use the result without a special branch. The comparison is exact, so the caller should pass the string it was handed, not a trimmed or rewritten one.

Failures are often not the fault of the address: the device may simply have lost its network, and then all the addresses fail in a row. resetFailedUrls empties the set so that playback can begin again from the main address. I leave the decision of when to call it to the caller, since the entity cannot tell a dead address from a dead connection and should not guess.

Equality needs care. A video can serve as a key in a hash-based map, and if the failure record took part in hashCode, marking an address would change the hash and the entry would become unreachable. Two videos with the same data must also stay equal when one of them has had a failure. So failedUrls stays out of both methods, and I say so in a comment at each, because the existing comment about keeping the two in step could tempt someone to include it.

Two smaller choices protect data mapping. The field is transient, so mappers that work on fields and honour that modifier pass over it, and none of the new methods starts with get or is, so bean-style mappers should not take them for properties. The set is not synchronised, and the class does nothing for threads elsewhere in these lines; whether player callbacks arrive on another thread still has to be checked when a controller adopts this.

A test should pin down the order, the skipping of null, empty and whitespace-only addresses, and the single listing of a repeat. It should check that a repeated failure report does not skip an address, that an unknown address changes nothing, and that currentUrl is null once all have failed. It should also check that each of the four setters revives its address, that a reset returns to the main one, and that equals and hashCode give the same answers before and after a failure.

@@ -3,8 +3,17 @@
  * and string fields for gbr, store path, vtype and definition. The value-based equals and hashCode
  * cover the same ten fields, so two instances built from the same data compare equal and behave as
  * one key in hash-based sets and maps.
+ *
+ * A video also knows the order in which its addresses are to be played and which of them have
+ * failed, so a player can ask for the address to use now and move on to a backup. The record of
+ * failures belongs to the single instance and takes no part in equals or hashCode.
  */
 package com.braroto.sdk.play.entity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 视频的播放地址、尺寸和码流信息。
@@ -27,6 +36,12 @@
 	private String storePath;
 	private String vtype;
 	private String definition;
+	/**
+	 * Addresses reported as failed. Only addresses held in the four URL fields are ever looked up
+	 * here, and each URL setter takes the address it stores off the record, so a mark left behind by
+	 * a replaced address has no effect. Transient, because it is playing state and not video data.
+	 */
+	private final transient Set<String> failedUrls = new HashSet<String>();
 	
 	@Override
 	public boolean equals(Object obj) {
@@ -38,6 +53,8 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
+		// failedUrls is not compared: a failed address affects how this instance is played, not
+		// which video it describes.
 		Video other = (Video) obj;
 		// Each string field is compared null-safely: two nulls match, a null against a value
 		// fails, otherwise String.equals decides; the first mismatch returns false.
@@ -88,6 +105,22 @@
 		if (vwidth != other.vwidth)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the address to play now: the first one in playing order that has not failed, or null
+	 * when there is none left.
+	 */
+	public String currentUrl() {
+		List<String> urls = listUsableUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * Tells whether at least one address has not failed yet.
+	 */
+	public boolean hasUsableUrl() {
+		return !listUsableUrls().isEmpty();
 	}
 
 	public String getBackup_url_1() {
@@ -138,6 +171,8 @@
 		int result = 1;
 		// The fields hashed here are the same ones equals compares, which keeps equal objects at
 		// equal hashes; adding a field to one method needs the same change in the other.
+		// failedUrls stays out of both, so a video used as a map key is still found after one of
+		// its addresses has failed.
 		result = prime * result + ((backup_url_1 == null) ? 0 : backup_url_1.hashCode());
 		result = prime * result + ((backup_url_2 == null) ? 0 : backup_url_2.hashCode());
 		result = prime * result + ((backup_url_3 == null) ? 0 : backup_url_3.hashCode());
@@ -151,16 +186,73 @@
 		return result;
 	}
 
+	/**
+	 * Lists the addresses in playing order: the main one first, then the backups from 1 to 3.
+	 * Missing and blank addresses are skipped, and a repeated address is listed once, at its first
+	 * position. Failed addresses are included. The list is a new one on every call.
+	 */
+	public List<String> listUrls() {
+		List<String> urls = new ArrayList<String>();
+		addUrl(urls, main_url);
+		addUrl(urls, backup_url_1);
+		addUrl(urls, backup_url_2);
+		addUrl(urls, backup_url_3);
+		return urls;
+	}
+
+	private static void addUrl(List<String> urls, String url) {
+		if (url == null || url.trim().length() == 0)
+			return;
+		if (!urls.contains(url))
+			urls.add(url);
+	}
+
+	/**
+	 * Lists the addresses that have not failed, in the same order as listUrls.
+	 */
+	public List<String> listUsableUrls() {
+		List<String> urls = listUrls();
+		urls.removeAll(failedUrls);
+		return urls;
+	}
+
+	/**
+	 * Records that an address could not be played and returns the address to play instead, or null
+	 * when every address has failed.
+	 *
+	 * The failed address is named by the caller, so reporting the same failure twice does not skip
+	 * a backup. An address that this video does not hold, such as one replaced in the meantime, is
+	 * not recorded.
+	 *
+	 * @param url the failed address, exactly as this video returned it
+	 */
+	public String markUrlFailed(String url) {
+		if (listUrls().contains(url))
+			failedUrls.add(url);
+		return currentUrl();
+	}
+
+	/**
+	 * Forgets all failures, so that playing starts again from the main address, for example after
+	 * the network has come back.
+	 */
+	public void resetFailedUrls() {
+		failedUrls.clear();
+	}
+
 	public void setBackup_url_1(String backup_url_1) {
 		this.backup_url_1 = backup_url_1;
+		failedUrls.remove(backup_url_1);
 	}
 
 	public void setBackup_url_2(String backup_url_2) {
 		this.backup_url_2 = backup_url_2;
+		failedUrls.remove(backup_url_2);
 	}
 
 	public void setBackup_url_3(String backup_url_3) {
 		this.backup_url_3 = backup_url_3;
+		failedUrls.remove(backup_url_3);
 	}
 
 	public void setDefinition(String definition) {
@@ -173,6 +265,7 @@
 
 	public void setMain_url(String main_url) {
 		this.main_url = main_url;
+		failedUrls.remove(main_url);
 	}
 
 	public void setStorePath(String storePath) {
